On the address editing screen, tapping the delete button sends the delete request straight away, so one stray tap can cost the user a saved delivery address. Ask the user to confirm before anything is sent. Backing out should leave them on the form with nothing deleted, and confirming should delete the address just as the button does today.

The branch for btn_del_address in onClick does two things as soon as the button is tapped: it shows loadingDialog and calls Working.delUserAddressRequest with code 124 and mAddress. Nothing sits between the tap and the request. The button is visible only in edit mode, so the bean being sent is always one that came in through the extra, which means a real saved address is at stake. The save button is tested in the very next branch, and a slip of the finger on this form is easy to make and awkward to repair, because the user would have to enter the address again.

The cure is a question between the tap and the request. I want the branch to open a confirmation dialog, and the two existing statements to move unchanged into the handler of its confirm button. The request keeps its arguments and its code 124, so the callbacks that handle the reply need no change. The platform's AlertDialog is enough here: it needs one import and no layout. A popup in the manner of selectAddressPopWindow would suit a picker, but for a yes or no question it would mean a new view class with nothing gained. Asking for a second tap within a short time is also possible, but it is harder to discover and says less about what is going to happen.

Loading has to start only after confirmation. If loadingDialog.show() stayed in the click branch, a user who cancels would be left with a loading dialog and no reply coming to close it. Cancel therefore gets a null listener, which just closes the dialog, and the back key or a tap outside has the same effect because the dialog stays cancelable by default. None of these paths touches mAddress or the form fields.

Take an address whose detail is "Room 101". Today one tap on delete shows the loading dialog and sends that bean with code 124. With the confirmation in place, the same tap only shows the question 确定要删除该收货地址吗？. Choosing 取消 sends nothing and "Room 101" is still in the form, while choosing 删除 shows the loading dialog and sends the same bean with the same code. DeliveryAddressActivity starts this screen through a plain Intent, and that is unaffected. The comment at the top of the file describes how delete behaves, so it should mention the confirmation as well.

A test should pin down three things: tapping delete alone makes no request and shows no loading dialog, cancelling leaves the screen open with its fields intact, and confirming sends exactly one delete request carrying mAddress. It is also worth checking that the save button still goes directly to saveOrCreateAddress without any question.

@@ -2,12 +2,14 @@
  * Lets the user create a new delivery address or edit or delete an existing one. onCreate decides
  * the mode from the address extra and initView fills the form to match. The area row opens a
  * bottom popup whose selectArea callback writes the chosen area back into the form. Save validates
- * the fields, copies them into mAddress and sends the request; delete sends mAddress as it is.
+ * the fields, copies them into mAddress and sends the request; delete asks the user to confirm
+ * and then sends mAddress as it is.
  * Both requests report back through the CallBackInterface methods, which close the loading dialog,
  * post mAddress on EventBus so listening screens can reload, and finish on success.
  */
 package com.jz.bincar.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -199,14 +201,31 @@
             }
             showSelectAddressPop();
         } else if (view == btn_del_address) {
-            loadingDialog.show();
-            // The delete button is visible only in edit mode, so mAddress here is the bean that
-            // came in through the extra.
-            Working.delUserAddressRequest(this, 124, mAddress, this);
+            showDeleteConfirmDialog();
         } else if (view == btn_save_address) {
             saveOrCreateAddress();
         }
 
+    }
+
+    /**
+     * Asks before deleting. Only the confirm button sends the request. Cancel, the back key or a
+     * tap outside closes the dialog and leaves the form as it was.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The loading dialog opens only here, because without a request no callback
+                    // would ever dismiss it.
+                    loadingDialog.show();
+                    // The delete button is visible only in edit mode, so mAddress here is the bean
+                    // that came in through the extra.
+                    Working.delUserAddressRequest(this, 124, mAddress, this);
+                })
+                .show();
     }
 
     private void showSelectAddressPop() {
